The text cache can look an entry up under the MD5 hash of its name, but it can only store and remove entries under the plain name. So a lookup by hashed name never finds anything the cache itself wrote under the same name, and a hashed entry cannot be removed by its original name. Callers whose keys contain path separators need this most, since a hashed key is a single flat file name. Let callers choose hashed names for writing and deleting too, matching what reading does. Calls that don't ask for hashing must behave exactly as today.

The three operations here disagree about how an entry is named. `readFile` takes a `hashValue` flag and, when it is true, swaps the name for its MD5 hex before joining it to the directory. `writeFile` takes a directory, a name and a value, and always joins the plain name. `deleteFile` does the same with its two arguments. The class comment even admits it: only `readFile` can hash the name.

A small example shows the effect. With the directory `cache` and the name `abc`, `writeFile` puts the text in `cache/abc`. A later `readFile("cache", "abc", true)` looks for `cache/900150983cd24fb0d6963f7d28e17f72`, which that write did not create, so it finds nothing unless something else put a file there. The flag on the read side has no partner in this class. The only way to make it useful today is for a caller to compute the same hash and pass the hex in as the name, which means every such caller has to know how `readFile` derives it.

The need is clearest for names with separators in them. Take `list/7` in `cache`. The present write builds `cache/list/7`, so the parent becomes `cache/list` and a subdirectory appears as a side effect of the key's spelling. The comment in `readFile` gives exactly this as the reason to hash: any string maps to one flat file name. That benefit should be available when the entry is created, because that is the moment the layout on disk is decided.

I want the choice to stay with the caller, as it already does for reading. Switching `writeFile` and `deleteFile` over to hashing outright would be shorter, but it would break working code. The multi-threaded download code reads its cached data with `hashValue` false, writes with three arguments and deletes with two. If those writes started to land under hashed names, its next read would miss, and entries already on disk would be orphaned. So the existing signatures stay and pass false to new variants that take the flag.

Another option is to have `readFile` fall back to the plain name when the hashed file is missing. I reject that because it would change what an existing call returns and blur two distinct entries into one. It would also do nothing for deletion or for flat storage of names with separators. An explicit flag keeps the rule simple: use the same value for write, read and delete, and you reach the same file.

That rule only holds if all three derive the path identically, so I don't want the hashing line copied into two more methods. I move it into one private helper, `entryPath`, which takes the directory, the name and the flag and returns the path string. It keeps the same `Md5Util.md5Hex` call on `name.getBytes()` and the same join with `File.separator`. The comment about the 32-character lowercase hex moves there with it, since it then describes every operation and not just reading.

Keeping the hash derivation unchanged matters for data. Files under hashed names may already exist, written by callers that did the hashing themselves, and `readFile` with true must go on finding them. `getBytes()` without an argument uses the platform charset, which could matter for non-ASCII names if that default ever differed between runs. That is how the read side behaves now, and naming a charset could move existing entries, so I leave it alone. Sharing the helper at least guarantees that the three operations agree within one process.

With the new variants, `writeFile("cache", "abc", "x", true)` goes to `cache/900150983cd24fb0d6963f7d28e17f72`, and both `readFile` and `deleteFile` with true reach that same file. For `list/7` with true, the parent directory is just `cache`, so no `list` subdirectory is involved. Passing false, or leaving the flag out, still gives `cache/abc` and `cache/list/7`.

The empty-argument checks have to stay ahead of the hashing. An empty name has a perfectly good MD5 value, so hashing first would turn an invalid argument into a valid-looking entry, and a null name would fail on `getBytes()`. In all three methods the `TextUtils.isEmpty` test wraps the call to the helper, so a hashed write or delete with an empty name is refused just like a plain one. The helper can therefore assume non-empty arguments, and I say so in its comment.

Mixing flag values is the remaining trap. An entry written plain and one written hashed under the same name are two separate files, and deleting one leaves the other. I think that is right, since guessing would risk removing the wrong entry, but the class comment has to state it because its present sentence about `readFile` being the only one becomes false. One smaller visible effect is that `deleteFile` logs the path it is about to remove. For a hashed delete that line shows the hex name, which is the file really being touched; for plain deletes the text is unchanged.

Tests should pin the round trip first: write with true, read with true and get the text back, read with false and get null, then delete with true and see the file gone. A name such as `list/7` written with true should leave exactly one file directly in the directory and no subdirectory. The short forms need a check that they still use the plain name, and an empty name with the flag set should return false and create nothing. `TextUtils` and `Log` come from Android, so these probably need an instrumented or simulated environment to run.

@@ -2,8 +2,10 @@
  * Keeps a small cache of text files, addressed by directory and file name. readFile returns the
  * whole file as a string, or null when an argument is empty, the file is absent or reading fails.
  * writeFile creates missing parent directories and overwrites the file, and deleteFile removes one
- * entry. Only readFile can hash the name, so an entry written under a plain name is found only
- * with hashValue false.
+ * entry. All three can hash the name through hashValue; writeFile and deleteFile use the plain
+ * name when the flag is left out. The flag has to match across calls: an entry written under a
+ * plain name is found by that name only with hashValue false, and an entry written under a hashed
+ * name only with hashValue true.
  */
 package app.download.cache;
 
@@ -21,13 +23,7 @@
 public class CacheManager {
     public static String readFile(String dir, String fileName, boolean hashValue) {
         if (!TextUtils.isEmpty(dir) && !TextUtils.isEmpty(fileName)) {
-            // With hashValue set, the name becomes its 32-character lowercase MD5 hex, so any
-            // string, even one that contains path separators, maps to a single flat file name.
-            if (hashValue) {
-                fileName = Md5Util.md5Hex(fileName.getBytes());
-            }
-
-            String filePath = dir + File.separator + fileName;
+            String filePath = entryPath(dir, fileName, hashValue);
 
             File f = new File(filePath);
             if (f.exists()) {
@@ -62,11 +58,19 @@
         return null;
     }
 
+    // Writes the entry under its plain name; read it back with hashValue false.
     public static boolean writeFile(String dir, String name, String value) {
+        return writeFile(dir, name, value, false);
+    }
+
+    // With hashValue set, the entry is stored under the hashed name, where readFile and deleteFile
+    // find it when they get the same name and hashValue true. A plain entry of the same name is a
+    // separate file and is left as it is.
+    public static boolean writeFile(String dir, String name, String value, boolean hashValue) {
         if (!TextUtils.isEmpty(dir) && !TextUtils.isEmpty(name)) {
             FileWriter writer = null;
             try {
-                String filePath = dir + File.separator + name;
+                String filePath = entryPath(dir, name, hashValue);
 
                 File file = new File(filePath);
                 File parentFile = file.getParentFile();
@@ -92,9 +96,16 @@
         return false;
     }
 
+    // Deletes the entry that was written under its plain name.
     public static boolean deleteFile(String dir, String name) {
+        return deleteFile(dir, name, false);
+    }
+
+    // hashValue must be the value the entry was written with. Only that one file is deleted, never
+    // both the plain and the hashed entry of a name.
+    public static boolean deleteFile(String dir, String name, boolean hashValue) {
         if (!TextUtils.isEmpty(dir) && !TextUtils.isEmpty(name)) {
-            String filePath = dir + File.separator + name;
+            String filePath = entryPath(dir, name, hashValue);
             Log.e("CacheManager", " delete filePath: " + filePath);
             File f = new File(filePath);
             // Returns false both when the file is missing and when the delete fails.
@@ -106,4 +117,17 @@
         return false;
     }
 
+    // Builds the path of one entry. Reading, writing and deleting all go through here, so the same
+    // name and flag always lead to the same file. Callers check for empty arguments first, because
+    // an empty name would hash to a valid-looking file name.
+    private static String entryPath(String dir, String name, boolean hashValue) {
+        // With hashValue set, the name becomes its 32-character lowercase MD5 hex, so any
+        // string, even one that contains path separators, maps to a single flat file name.
+        if (hashValue) {
+            name = Md5Util.md5Hex(name.getBytes());
+        }
+
+        return dir + File.separator + name;
+    }
+
 }
